The sync tests for an open dog's page only ever give the collar the minutes of one single hour. A collar that has been away from the phone holds several hours, sometimes with an hour missing in between, and nothing checks that the page brings all of them in. A sync that stops after the first hour, or files minutes under the wrong hour, would pass today. Please cover catching up for both the V1 and the V2 collar: every hour must reach the server with its own points, and the collar must be left with nothing unconfirmed. The existing one-hour checks must stay as strict as they are.

Both sync tests lean on syncOnTheDogsPage, and that helper builds exactly one stretch of data. It takes the start of the current hour, goes back 7200 seconds, adds 300, and hands the collar ten values from 3 to 12 starting at that minute. It then opens the page and waits until SyncHost.hourPoints gives 75 for that minute. Everything the tests know about syncing rests on one hour with one total.

That is the easy case. A collar is out of reach of the phone whenever the dog is somewhere else, so the page's more demanding job is to collect a backlog. With a single hour, a service that fetches one hour and then stops looks the same as one that keeps going until the collar is empty. The V2 test reads only element 0 of acknowledgedHours, and the V1 test asks for zero unsentHours when there was only one hour to send.

I want the backlog described where the test is written, so the helper takes the hours as trailing int arguments, each saying how many hours ago it was. The one-hour tests pass 2, which is the same distance the 7200 seconds express now. The new cases pass 5, 3 and 2. That one list covers both worries: there is more than one hour, and the hour four hours ago is empty, so the sync has to step over a gap instead of walking adjacent hours.

A plain count of hours would be a simpler parameter, but it could only describe adjacent hours and the gap would need a second switch. A separate helper for the backlog would repeat the page opening and the polling, and the two could drift apart. Widening the present helper keeps one path, and the one-hour case becomes a list of length one.

The totals need care. If every hour carried the values 3 to 12, each would total 75, and a sync that swapped two hours would still satisfy the check. So each hour's ten values are raised by its position in the list: the first hour keeps 3 to 12 and totals 75, the second runs from 4 to 13 and totals 85, the third from 5 to 14 and totals 95. The expected value is then 75 plus ten times the position, and a mix-up between hours shows as a wrong number.

Take a clock at 1700003000 seconds. The current hour starts at 1700002800. Today the helper puts the minutes at 1699995900, waits for 75 there and returns 1699995600. With the argument 2, the new helper computes the hour 1699995600, puts the same ten values at 1699995900, waits for the same 75 and returns a list holding 1699995600. The one-hour tests therefore feed and check the same data as before, and the V2 test still compares that hour with the first acknowledged one.

At the same clock, 5, 3 and 2 give the hours 1699984800, 1699992000 and 1699995600, expected at 75, 85 and 95 points. Suppose the sync delivers only the oldest one. Under the present lines there is no way to state that situation, and a lone hour at 75 ends the wait successfully. Under the new lines the second hour never matches 85, the condition stays false and the assertion fails once the time runs out.

The wait has to hold for all hours at once, so the comparison moves into a small method that goes through the list and answers false at the first mismatch. It stays inside the existing try, so an exception while asking the server still counts as not there yet. The limit is 20000 today. I multiply it by the number of hours, so one hour keeps 20000 and three get 60000; a backlog may well need more round trips, and a limit that is too tight would make the new cases fail for the wrong reason.

The collar's side matters as much as the server's. For V2 the new case checks that every hour of the list appears among the acknowledged ones. I do not compare positions there, because the order in which a backlog is confirmed is not something this test should dictate. It does assume that the stub records each confirmed hour separately, which its list suggests but which still has to be checked when the test is run. For V1 the natural statement is the one already used: zero unsent hours, now after three were waiting.

I copy the acknowledged hours into a list of Long before the containsAll. The present assertion casts the element to long, so I should not rely on the exact boxed type; a loop variable of type long accepts either an Integer or a Long, and the comparison then works on equal types.

With two more tests the collar constructions would stand five times, each with its device type and Bluetooth id. I give each kind a short factory method and use it in the firmware test too, so that a kind of collar is defined once. Only the construction changes in that test; its 0.6.0 firmware, its wait for the version request and its check that the link closes are untouched. The factories declare Exception, as the callers do, which is harmless whether or not the stub's constructor throws.

What the new cases should pin down is therefore completeness, correct placement and confirmation, for both kinds of collar. They do not claim anything about what the server holds for the empty hour, since I would be guessing how hourPoints answers when there is no data. The oldest hour lies only five hours back, so the data stays recent, though it can cross midnight; the one-hour case can already do that shortly after midnight, so this is no new kind of dependence on the clock.

@@ -26,6 +26,9 @@
 import tordevik.com.android.stub.TrackerStub;
 import tordevik.com.android.utils.CacheFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * While a dog's page is open, its collar is found and synced by the service of its kind
  * (TordeVikV2BleService or TordeVikV1BleService), and the minutes reach the server over SQS.
@@ -45,22 +48,42 @@
 
     @Test
     public void theOpenPageSyncsItsV2Collar() throws Exception {
-        TrackerStub tracker = new TrackerStub(DEV_TYPE.DEV_TYPE_TORDEVIK_2, "9C:BB:1C:78:32:E1");
-        long hour = syncOnTheDogsPage(tracker, "fitbarkv2");
-        assertEquals(hour, (long) tracker.acknowledgedHours().get(0));
+        TrackerStub tracker = v2Collar();
+        List<Long> hours = syncOnTheDogsPage(tracker, "fitbarkv2", 2);
+        assertEquals((long) hours.get(0), (long) tracker.acknowledgedHours().get(0));
+    }
+
+    /** A V2 collar that was away hands over every hour it kept, also past an hour without minutes. */
+    @Test
+    public void theOpenPageCatchesUpWithAV2CollarThatWasAway() throws Exception {
+        TrackerStub tracker = v2Collar();
+        List<Long> hours = syncOnTheDogsPage(tracker, "fitbarkv2", 5, 3, 2);
+        List<Long> acknowledged = new ArrayList<>();
+        for (long hour : tracker.acknowledgedHours()) {
+            acknowledged.add(hour);
+        }
+        assertTrue("an hour was not acknowledged", acknowledged.containsAll(hours));
     }
 
     @Test
     public void theOpenPageSyncsItsV1Collar() throws Exception {
-        TrackerStub tracker = new TrackerStub(DEV_TYPE.DEV_TYPE_TORDEVIK_1, "98:C2:A1:39:CD:20");
-        syncOnTheDogsPage(tracker, "fitbarkv1");
+        TrackerStub tracker = v1Collar();
+        syncOnTheDogsPage(tracker, "fitbarkv1", 2);
+        assertEquals(0, tracker.unsentHours());
+    }
+
+    /** A V1 collar that was away is left with no unsent hour, also past an hour without minutes. */
+    @Test
+    public void theOpenPageCatchesUpWithAV1CollarThatWasAway() throws Exception {
+        TrackerStub tracker = v1Collar();
+        syncOnTheDogsPage(tracker, "fitbarkv1", 5, 3, 2);
         assertEquals(0, tracker.unsentHours());
     }
 
     /** A v1 collar on 0.6.0 whose new firmware does not check out is let go instead of being held connected. */
     @Test
     public void aV1CollarOn060WhoseFirmwareDoesNotCheckOutIsLetGo() throws Exception {
-        TrackerStub tracker = new TrackerStub(DEV_TYPE.DEV_TYPE_TORDEVIK_1, "98:C2:A1:39:CD:20");
+        TrackerStub tracker = v1Collar();
         openTheDogsPage(tracker, "fitbarkv1", server.addUser("ann@example.com", "secret1", "Ann", "Lee"), "0.6.0");
         AppSharedPreferences.setFirmwareCrc(app, "0x1234");
         assertTrue(SyncHost.waitFor(() -> tracker.requests().contains("ACP_PKT_FW_VER_RQST"), 20000));
@@ -68,22 +91,48 @@
         assertTrue("the link stays open", SyncHost.waitFor(() -> !tracker.isConnected(), 12000));
     }
 
-    /** Opens the dog's page with the collar in range; the chart then shows the collar's minutes. Returns their hour. */
-    private long syncOnTheDogsPage(TrackerStub tracker, String hardware) throws Exception {
-        long minute = System.currentTimeMillis() / 1000 / 3600 * 3600 - 7200 + 300;
+    /**
+     * Opens the dog's page with the collar in range, holding ten minutes in each of the given hours; the chart then
+     * shows them all. Every hour has points of its own, so that none can pass for another. Returns the hours.
+     */
+    private List<Long> syncOnTheDogsPage(TrackerStub tracker, String hardware, int... hoursAgo) throws Exception {
+        long thisHour = System.currentTimeMillis() / 1000 / 3600 * 3600;
         String token = server.addUser("ann@example.com", "secret1", "Ann", "Lee");
-        tracker.addMinutes(minute, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        List<Long> hours = new ArrayList<>();
+        for (int i = 0; i < hoursAgo.length; i++) {
+            long hour = thisHour - hoursAgo[i] * 3600;
+            tracker.addMinutes(hour + 300, 3 + i, 4 + i, 5 + i, 6 + i, 7 + i, 8 + i, 9 + i, 10 + i, 11 + i, 12 + i);
+            hours.add(hour);
+        }
         JSONObject dog = openTheDogsPage(tracker, hardware, token, null);
         // the page scans and binds the service, which connects and fetches; the upload follows the fetch
         assertTrue(TestSupport.until(() -> {
             try {
                 SyncHost.advance(250);
-                return SyncHost.hourPoints(token, dog.getInt("id"), minute) == 75;
+                return serverHasAll(token, dog.getInt("id"), hours);
             } catch (Exception e) {
                 return false;
             }
-        }, 20000));
-        return minute / 3600 * 3600;
+        }, 20000 * hoursAgo.length));
+        return hours;
+    }
+
+    /** Whether the server has each hour's points: 75 for the first, ten more for each one after it. */
+    private static boolean serverHasAll(String token, int dogId, List<Long> hours) throws Exception {
+        for (int i = 0; i < hours.size(); i++) {
+            if (SyncHost.hourPoints(token, dogId, hours.get(i) + 300) != 75 + 10 * i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TrackerStub v2Collar() throws Exception {
+        return new TrackerStub(DEV_TYPE.DEV_TYPE_TORDEVIK_2, "9C:BB:1C:78:32:E1");
+    }
+
+    private static TrackerStub v1Collar() throws Exception {
+        return new TrackerStub(DEV_TYPE.DEV_TYPE_TORDEVIK_1, "98:C2:A1:39:CD:20");
     }
 
     /** Opens the dog's page with the collar, on the given firmware or else the dog's target, in range. Returns the dog. */
